When one of the tab checks fails, the failure rarely says which label was wrong. Most labels are compared with a bare assertEquals, and several expected values repeat (the "--" dashes, "25.3", "3.316"). The link-drop check fails with a plain AssertionError that does not say what was sent. The cell-list toggle reports raw visibility integers such as 8 and 0. Each failure should name the label or behaviour being checked, and show readable values, so a broken tab can be found from the test output alone. No check may be dropped or weakened.

The two tests in this class compare about sixty pieces of state against the stand-in pack's replies. Only the sixteen-cell loop in the second test passes a message to assertEquals, "cell " + (i + 1). Every other label comparison is a two-argument assertEquals on text(view). A failure there produces JUnit's bare comparison text, the expected string against the actual one. The reader then has to work out from the line number which TextView it was. Often that works. But the line number alone says nothing once several expectations share a value, and in this file many do.

Take the second test. "25.3" is expected from both tempMinText and temp1Text. "3.316" is expected from maxVoltText, and in the first test as part of m_txt_max. "26.1" is expected from both tempMaxText and temp2Text. Suppose temp1Text comes up as 25.5. Today the failure reads only as expected 25.3 but was 25.5. That fits the probe field and the minimum equally well. With a message naming the field, the same failure starts with temp1Text, and the cause is clear before anyone opens the source.

The dash checks after the link drops are worse. m_txt_sn, m_txt_location and m_txt_state are all expected to read "--", and in the second test so are maxVoltText, cellVoltage16 and temp4Text. When the tab fails to clear one of them, the output shows "--" against whatever stale value the label kept. That is exactly the case where knowing the field matters.

Three checks carry even less information. The first is the final assertTrue on s.radio.received.isEmpty(). It fails with a bare AssertionError, so a regression that writes a frame without a link gives no hint of what was written. The second is the spinner check, assertFalse on isRefreshing(), which has the same problem. The third is the pair of visibility checks on dianxinLayout, which compare int constants. If the toggle breaks, the output is expected 8 but was 0. Nobody reads that as GONE versus VISIBLE without looking up View.

I want each failure to name what it checks, with values a person can read. I am not adding or removing any expectation. Every assertion keeps its expected value and the view it reads from. Only the message and, for visibility, the way the value is printed change.

For the TextView checks I add a small private helper next to text(). It takes a field name, the expected string and the view, and calls assertEquals with the name as the message. The field names are passed as strings spelled exactly like the Java fields, such as "m_txt_soc" and "tempDiffText". Someone reading a failure can search for that name directly. Using the field spelling rather than a prose description also keeps me from inventing a meaning for labels like m_txt_dianya or rongliang. Their expected values show what they hold, but the names are best left as they stand.

I considered giving every assertEquals call a prose message inline instead of a helper. That would roughly double the width of lines that already carry long string(R.string...) calls, and the file wraps at about 100 columns. A helper that takes the name first keeps most lines on one row. Among the label checks only three wrap: the m_txt_state_discharge and m_txt_ChargeLimitCurrent labels, and the joined state text.

The joined state text keeps exactly the same concatenation. It is only rewrapped to fit the new call, so the order of voltage, current, temperature and alarm entries is unchanged. The comment above it stays true.

For visibility I add a second helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to String.valueOf for anything else. Both sides of each toggle comparison go through it. Because the mapping is one-to-one over all ints (the fallback cannot collide with the three names), comparing names passes and fails in exactly the same cases as comparing the ints. The check is not loosened.

Take a layout whose default is GONE. If the first click fails to change it, the message today is expected 0 but was 8. After the change it reads "cell list after one click" with VISIBLE expected and GONE found. The expected side is still computed from shown, so the test still holds whatever the layout's default is.

The remaining non-label checks get plain messages. The frame check after the first pull becomes "frames written by the pull while linked". The spinner check says it is still running 500 ms after the pull, which is the delay the test idles. The toast check names the not-connected pull. The charge bar width gets a message for each of its two checks, at 80% and without a link.

The emptiness check uses assertTrue with a message built from s.radio.received itself. The test already calls clear() and isEmpty() on it, so it is a collection and its toString lists whatever went out. If a pull without a link ever writes 0x81, the failure shows the logged frame instead of nothing. The message string is built on every run, which is negligible for a short list in a test.

Edge cases are few. The cell loop already names its cells and I leave it as it is. The existing comments about the 80% bar, the cleared frames, the 100 ms idle and the two-click round trip all remain accurate, since behaviour and values are untouched. The barWidth helper is not touched. The only new import-free calls are View constants and String.valueOf, and View is already imported. What a future test should pin down is unchanged: the same labels against the same pack replies, with failures that now point at the label.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Compares a label's text and names the field in the failure, so a mismatch on a value that
+     * several labels share (such as "--" after the link drops) still says which label was wrong.
+     */
+    private static void assertLabel(String field, String expected, TextView v) {
+        assertEquals(field, expected, text(v));
+    }
+
+    /**
      * Expected pixel width of the charge bar for a fraction of its full 136 dp. The dp value is
      * converted with the app's display metrics and truncated to int before scaling, then truncated
      * again; at density 1, a fraction of 0.8 gives 136 × 0.8 = 108.8, so 108.
@@ -43,6 +51,20 @@
     private static int barWidth(float part) {
         return (int) (part * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 136,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()));
+    }
+
+    /** Names a visibility constant, so a failed toggle check reads GONE or VISIBLE, not 8 or 0. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v);
+        }
     }
 
     @Test
@@ -60,59 +82,64 @@
 
         // The 80% charge also drives the bar width, which the next line checks against the same
         // fraction.
-        assertEquals("SOC:80%", text(f.m_txt_soc));
-        assertEquals(barWidth(0.8f), f.bettery_process.getLayoutParams().width);
-        assertEquals("ND-0001", text(f.m_txt_sn));
-        assertEquals("Owner A", text(f.m_txt_ower));
-        assertEquals("Depot A", text(f.m_txt_location));
-        assertEquals(string(R.string.open_charge), text(f.m_txt_state_charge));
-        assertEquals(string(R.string.close_discharge), text(f.m_txt_state_discharge));
-        assertEquals(string(R.string.ON), text(f.m_txt_Charge_MOSFET));
-        assertEquals(string(R.string.OFF), text(f.m_txt_disCharge_MOSFET));
-        assertEquals(string(R.string.open_limit), text(f.m_txt_ChargeLimitCurrent));
-        assertEquals(string(R.string.enable), text(f.m_txt_GyroSensor));
-        assertEquals("52.99V", text(f.m_txt_dianya));
-        assertEquals("12.5A", text(f.m_txt_dianliu));
-        assertEquals("3.316V", text(f.m_txt_max));
-        assertEquals("3.307V", text(f.m_txt_min));
-        assertEquals("25.3°C", text(f.m_txt_average));
-        assertEquals("100Ah", text(f.rongliang));
-        assertEquals("SW1.0", text(f.m_txt_software_version));
-        assertEquals("HW1.0", text(f.m_txt_hardware_version));
+        assertLabel("m_txt_soc", "SOC:80%", f.m_txt_soc);
+        assertEquals("charge bar width at 80%", barWidth(0.8f),
+                f.bettery_process.getLayoutParams().width);
+        assertLabel("m_txt_sn", "ND-0001", f.m_txt_sn);
+        assertLabel("m_txt_ower", "Owner A", f.m_txt_ower);
+        assertLabel("m_txt_location", "Depot A", f.m_txt_location);
+        assertLabel("m_txt_state_charge", string(R.string.open_charge), f.m_txt_state_charge);
+        assertLabel("m_txt_state_discharge", string(R.string.close_discharge),
+                f.m_txt_state_discharge);
+        assertLabel("m_txt_Charge_MOSFET", string(R.string.ON), f.m_txt_Charge_MOSFET);
+        assertLabel("m_txt_disCharge_MOSFET", string(R.string.OFF), f.m_txt_disCharge_MOSFET);
+        assertLabel("m_txt_ChargeLimitCurrent", string(R.string.open_limit),
+                f.m_txt_ChargeLimitCurrent);
+        assertLabel("m_txt_GyroSensor", string(R.string.enable), f.m_txt_GyroSensor);
+        assertLabel("m_txt_dianya", "52.99V", f.m_txt_dianya);
+        assertLabel("m_txt_dianliu", "12.5A", f.m_txt_dianliu);
+        assertLabel("m_txt_max", "3.316V", f.m_txt_max);
+        assertLabel("m_txt_min", "3.307V", f.m_txt_min);
+        assertLabel("m_txt_average", "25.3°C", f.m_txt_average);
+        assertLabel("rongliang", "100Ah", f.rongliang);
+        assertLabel("m_txt_software_version", "SW1.0", f.m_txt_software_version);
+        assertLabel("m_txt_hardware_version", "HW1.0", f.m_txt_hardware_version);
         // The state text joins one entry per flagged state, in the order voltage, current,
         // temperature, then alarm; each entry is prefixed by a full-width bar and ends in a
         // newline.
-        assertEquals("｜" + string(R.string.voltage_bit_1) + "\n｜" + string(R.string.current_bit_1)
-                + "\n｜" + string(R.string.temp_bit_2) + "\n｜" + string(R.string.alarm_bit_3) + "\n",
-                text(f.m_txt_state));
+        assertLabel("m_txt_state", "｜" + string(R.string.voltage_bit_1) + "\n｜"
+                + string(R.string.current_bit_1) + "\n｜" + string(R.string.temp_bit_2) + "\n｜"
+                + string(R.string.alarm_bit_3) + "\n", f.m_txt_state);
 
         // A pull asks the pack for its software version, and the spinner stops 500 ms later.
         f.swipeRefreshLayout.setRefreshing(true);
         f.onRefresh();
         // Only 0x81 goes out for this pull, because connect() cleared the frames of the opening
         // read.
-        assertEquals(List.of(0x81), s.awaitFrames(1));
+        assertEquals("frames written by the pull while linked", List.of(0x81), s.awaitFrames(1));
         idle(500);
-        assertFalse(f.swipeRefreshLayout.isRefreshing());
+        assertFalse("spinner still running 500 ms after the pull",
+                f.swipeRefreshLayout.isRefreshing());
 
         // Dropping the link and idling 100 ms lets the tab clear itself: each value becomes dashes
         // with its unit kept, and the bar shrinks to zero width.
         s.radio.dropLink();
         idle(100);
-        assertEquals("SOC:--%", text(f.m_txt_soc));
-        assertEquals(0, f.bettery_process.getLayoutParams().width);
-        assertEquals("--", text(f.m_txt_sn));
-        assertEquals("--", text(f.m_txt_location));
-        assertEquals("--V", text(f.m_txt_dianya));
-        assertEquals("--Ah", text(f.rongliang));
-        assertEquals("--", text(f.m_txt_state));
+        assertLabel("m_txt_soc", "SOC:--%", f.m_txt_soc);
+        assertEquals("charge bar width without a link", 0,
+                f.bettery_process.getLayoutParams().width);
+        assertLabel("m_txt_sn", "--", f.m_txt_sn);
+        assertLabel("m_txt_location", "--", f.m_txt_location);
+        assertLabel("m_txt_dianya", "--V", f.m_txt_dianya);
+        assertLabel("rongliang", "--Ah", f.rongliang);
+        assertLabel("m_txt_state", "--", f.m_txt_state);
 
         // The log is cleared first so the emptiness check covers only this pull, which must toast
         // the not-connected text without writing to the radio.
         s.radio.received.clear();
         f.onRefresh();
-        assertEquals("请先要连接设备", toast());
-        assertTrue(s.radio.received.isEmpty());
+        assertEquals("toast for a pull without a link", "请先要连接设备", toast());
+        assertTrue("pull without a link wrote " + s.radio.received, s.radio.received.isEmpty());
     }
 
     @Test
@@ -132,34 +159,37 @@
         for (int i = 0; i < 16; i++) {
             assertEquals("cell " + (i + 1), cells[i], text(cellViews[i]));
         }
-        assertEquals("3.316", text(f.maxVoltText));
-        assertEquals("3.307", text(f.minVoltText));
-        assertEquals("0.009", text(f.maxVoltDiffText));
-        assertEquals("25.1", text(f.envTempText));
-        assertEquals("26.2", text(f.mosTempText));
+        assertLabel("maxVoltText", "3.316", f.maxVoltText);
+        assertLabel("minVoltText", "3.307", f.minVoltText);
+        assertLabel("maxVoltDiffText", "0.009", f.maxVoltDiffText);
+        assertLabel("envTempText", "25.1", f.envTempText);
+        assertLabel("mosTempText", "26.2", f.mosTempText);
         // The temperature range covers only the four probe readings: 26.1 − 25.3 = 0.8. The 26.2
         // MOS reading stays out of the maximum.
-        assertEquals("26.1", text(f.tempMaxText));
-        assertEquals("25.3", text(f.tempMinText));
-        assertEquals("0.8", text(f.tempDiffText));
-        assertEquals("25.3", text(f.temp1Text));
-        assertEquals("26.1", text(f.temp2Text));
-        assertEquals("25.5", text(f.temp3Text));
-        assertEquals("25.8", text(f.temp4Text));
+        assertLabel("tempMaxText", "26.1", f.tempMaxText);
+        assertLabel("tempMinText", "25.3", f.tempMinText);
+        assertLabel("tempDiffText", "0.8", f.tempDiffText);
+        assertLabel("temp1Text", "25.3", f.temp1Text);
+        assertLabel("temp2Text", "26.1", f.temp2Text);
+        assertLabel("temp3Text", "25.5", f.temp3Text);
+        assertLabel("temp4Text", "25.8", f.temp4Text);
 
         // The starting visibility is read rather than assumed, so the test holds whatever the
         // layout's default is; two clicks must bring it back.
         int shown = f.dianxinLayout.getVisibility();
         f.expandButton.performClick();
-        assertEquals(shown == View.GONE ? View.VISIBLE : View.GONE, f.dianxinLayout.getVisibility());
+        assertEquals("cell list after one click",
+                visibility(shown == View.GONE ? View.VISIBLE : View.GONE),
+                visibility(f.dianxinLayout.getVisibility()));
         f.expandButton.performClick();
-        assertEquals(shown, f.dianxinLayout.getVisibility());
+        assertEquals("cell list after two clicks", visibility(shown),
+                visibility(f.dianxinLayout.getVisibility()));
 
         // After the link drops, the summary and the last cell and probe fields all read as dashes.
         s.radio.dropLink();
         idle(100);
-        assertEquals("--", text(f.maxVoltText));
-        assertEquals("--", text(f.cellVoltage16));
-        assertEquals("--", text(f.temp4Text));
+        assertLabel("maxVoltText", "--", f.maxVoltText);
+        assertLabel("cellVoltage16", "--", f.cellVoltage16);
+        assertLabel("temp4Text", "--", f.temp4Text);
     }
 }
